The employee search in the main screen only works if the user taps one of the drop-down suggestions. Typing a full name or an employee code and pressing the keyboard's search key does nothing. Every failure is silent: names that fail to load just leave the suggestions empty, and a failed detail lookup only closes the progress dialog.

Wanted:
- Submitting typed text resolves it against the loaded employees.
- The user is told when nothing matches, when the list is still loading, and when loading or the lookup failed, with a way to retry.
- Repeated taps must not start a second lookup while one is running.

Today the search field is an AutoCompleteTextView wired to a SuggestionAdapter. The adapter's data arrives from the names request. The only way to reach an employee's details is the item click listener: it reads the picked row back from the adapter, writes its emp_name into the field and calls getSearchedEmployee with its emp_code. Nothing listens to the keyboard. Someone who already knows a colleague's code and types it is stuck, because that field has no editor action listener and no Enter handling.

The failure paths are thin. In getEmployeeNames the error listener only logs, so a failed load looks exactly like "no one matches" to the user. In getSearchedEmployee the error listener cancels the progress dialog and logs, and the screen then simply returns to where it was, with no hint that anything went wrong. The item click listener also has no notion of a lookup already running. A second tap on a suggestion before the first reply arrives calls showProgress again and queues a second request, so two detail screens can open.

I want to turn the search into something a user can drive from the keyboard, while keeping the suggestion tap working exactly as before. The field gets a search IME action and an OnEditorActionListener. A soft-keyboard search or done action submits. Enter from a hardware keyboard submits on its down event only, so the matching up event does not submit a second time.

Matching cannot rely on the adapter. Its filtered contents depend on its own filter, and all I know of its API is getItem and setData. So the activity keeps its own copy of the full reply in an employees list, filled in the same listener that feeds the adapter.

Resolution lives in a submitSearch method. It trims the typed text and lower-cases it with Locale.ROOT, so a device locale with special casing rules cannot break matching of codes. For comparison, null names or codes are treated as empty strings. An exact match on either code or name opens that employee at once. If none is exact, names containing the text are collected. Exactly one such name opens it. Several show the drop-down so the user can choose. None produces a short dialog saying nothing matches, quoting the trimmed text. Empty text does nothing.

Take a list holding an employee with code E102. The typed text "  e102 " becomes "e102", equals that code, and the lookup starts for E102. Today the same keystroke does nothing at all. Now take text found inside two names. It leaves the field as typed and opens the drop-down, rather than guessing.

There is a loading state to handle. Before the names reply arrives, the employees list is empty, and an empty list must not be reported as "no employee matches". So I track two flags, namesLoaded and namesFailed. If the list is not loaded yet, the user is told it is still loading. If it failed, a dialog offers Retry, which calls getEmployeeNames again.

getEmployeeNames clears namesFailed when it starts, so a retry in flight reads as loading again. On success it sets namesLoaded and clears namesFailed. On error it sets namesFailed. After a successful load, an empty reply gives the normal "no employee matches" message instead of an endless loading notice. If a retry fails again, the user only finds out on the next submission. I accept that; I don't want an unprompted dialog popping up while the user is on another fragment.

Both paths, the suggestion tap and the typed submit, must open an employee in the same way. So the body of the item click listener moves into an openEmployee helper, used by both. It writes the name into the field, dismisses the drop-down and starts the lookup.

The field becomes an instance field instead of a final local. The helper needs it, and it is no longer only the anonymous listener writing into it. The comment that justified the final local has to go, and the header comment at the top of the file has to mention typed submission.

For the duplicate-lookup problem I add a lookupInProgress flag. getSearchedEmployee sets it next to showProgress, and both listeners clear it next to cancelProgress, so it mirrors the dialog's lifetime exactly. openEmployee and submitSearch return early while it is set. I put the check in openEmployee, not in getSearchedEmployee. That way a tap during a lookup does not even overwrite the field's text, and the Retry path can call getSearchedEmployee directly once the flag is already clear.

The lookup's error listener now shows a dialog with Retry and Cancel. Retry calls getSearchedEmployee with the same empCode. Since these dialogs come from network callbacks, I only show them when the activity is not finishing, to avoid a bad window token if the user left in the meantime.

I considered a different route: since the adapter already filters, I could call performFiltering myself and pick the first suggestion. That would tie the result to whatever the adapter's filter does, which I don't control from here. It would also silently pick among several candidates. A separate, explicit match over the stored list is predictable and easy to test.

I also considered doing a server search on submit. There is no endpoint for it visible in this file beyond the names list and the per-code detail. The names list is already loaded for suggestions, so matching locally costs nothing.

Several things stay as they are:
- the URLs and the request classes;
- the extras "empCode" and "i" that SearchedEmployeeDetail reads;
- the existing log lines;
- the data handed to the adapter, which is still Arrays.asList of the reply.

The public biomtrc and completeAddress fields that other classes read are untouched, and so are onBackPressed, the grid and the menu.

A test should pin down the resolution rules:
- case and surrounding spaces are ignored for codes and names;
- an exact code wins even when the text also appears inside other names;
- a single partial match opens directly, several partial matches open no lookup, and no match shows the message;
- submitting before the names reply says it is loading, and after a names failure offers a retry.

It should also pin down the flag: a second pick during a running lookup issues no second request, and after an error the flag is clear so Retry works.

@@ -2,23 +2,28 @@
  * Hosts the signed-in screen: a toolbar, an employee search field with suggestions, a container
  * holding one fragment at a time, and a grid whose taps swap that fragment. Creating the activity
  * loads Home only on a fresh start, then fires two Volley requests: one fetches employee names to
- * fill the suggestions, and one fetches the latest app version. Picking a suggestion fetches that
- * employee's details and opens SearchedEmployeeDetail with them. Back first closes an open panel
- * in the current fragment, then returns to Home.
+ * fill the suggestions, and one fetches the latest app version. Picking a suggestion, or submitting
+ * typed text that resolves to one employee, fetches that employee's details and opens
+ * SearchedEmployeeDetail with them. Back first closes an open panel in the current fragment, then
+ * returns to Home.
  */
 package com.talvolin.ess.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,7 +48,10 @@
 import com.talvolin.ess.ui.adapter.GridViewAdapter;
 import com.talvolin.ess.ui.adapter.SuggestionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen after sign-in: a search field, the current fragment and the grid that switches it.
@@ -65,10 +73,33 @@
 
     private Toolbar toolbar;
     /**
+     * The search field; the search helpers write the resolved employee's name back into it.
+     */
+    private AutoCompleteTextView edtSearch;
+    /**
      * Stays empty until the names reply sets its data; the search field's click listener reads the
      * picked item back from it.
      */
     private SuggestionAdapter<EmployeeNamesResponse.EmployeeData> suggestionAdapter;
+    /**
+     * The full list from the names reply, kept so typed text can be matched without depending on
+     * the adapter's filtering. Empty until the reply arrives.
+     */
+    private List<EmployeeNamesResponse.EmployeeData> employees = new ArrayList<>();
+    /**
+     * Set once a names reply has arrived, so an empty list afterwards means nobody matches rather
+     * than that the list is still loading.
+     */
+    private boolean namesLoaded;
+    /**
+     * Set when the names request fails; cleared when a new one starts.
+     */
+    private boolean namesFailed;
+    /**
+     * True from the start of a detail lookup until one of its listeners runs; picks and
+     * submissions are ignored meanwhile so only one lookup is ever in flight.
+     */
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +111,33 @@
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new GridViewAdapter(this));
 
-        // Final because the anonymous click listener writes the picked name back into this field.
-        final AutoCompleteTextView edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         suggestionAdapter = new SuggestionAdapter<>(this, R.layout.employee_suggestion);
         edtSearch.setAdapter(suggestionAdapter);
         edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmployeeNamesResponse.EmployeeData employee = suggestionAdapter.getItem(position);
-                // The picked row's name replaces the typed text, and its code drives the detail
-                // lookup.
-                edtSearch.setText(employee.emp_name);
-                getSearchedEmployee(employee.emp_code);
+                openEmployee(suggestionAdapter.getItem(position));
+            }
+        });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, resolves
+        // the typed text against the loaded names instead of requiring a suggestion to be tapped.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -103,6 +149,81 @@
         // Both requests run on every creation, recreation included.
         getEmployeeNames();
         checkAppVersion();
+    }
+
+    /**
+     * Opens the given employee unless a lookup is already running. The employee's name replaces
+     * the typed text, and its code drives the detail lookup.
+     */
+    private void openEmployee(EmployeeNamesResponse.EmployeeData employee) {
+        if (lookupInProgress) {
+            return;
+        }
+        edtSearch.setText(employee.emp_name);
+        edtSearch.dismissDropDown();
+        getSearchedEmployee(employee.emp_code);
+    }
+
+    /**
+     * Resolves text typed into the search field. Surrounding spaces are ignored and case does not
+     * matter. An exact code or name opens that employee; otherwise text contained in exactly one
+     * name opens that one, text contained in several names shows the drop-down, and text that
+     * matches nobody is reported. Empty text, or a lookup already running, does nothing.
+     */
+    private void submitSearch(String text) {
+        String query = lower(text.trim());
+        if (query.isEmpty() || lookupInProgress) {
+            return;
+        }
+        if (!namesLoaded) {
+            if (namesFailed) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Search")
+                        .setMessage("The employee list could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getEmployeeNames();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                showSearchMessage("The employee list is still loading. Try again in a moment.");
+            }
+            return;
+        }
+        List<EmployeeNamesResponse.EmployeeData> partial = new ArrayList<>();
+        for (EmployeeNamesResponse.EmployeeData employee : employees) {
+            String name = lower(employee.emp_name);
+            if (query.equals(lower(employee.emp_code)) || query.equals(name)) {
+                openEmployee(employee);
+                return;
+            }
+            if (name.contains(query)) {
+                partial.add(employee);
+            }
+        }
+        if (partial.size() == 1) {
+            openEmployee(partial.get(0));
+        } else if (partial.isEmpty()) {
+            showSearchMessage("No employee matches \"" + text.trim() + "\".");
+        } else {
+            // Several candidates: let the user pick one from the suggestions.
+            edtSearch.showDropDown();
+        }
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private void showSearchMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void showFragment(Fragment fragment) {
@@ -186,19 +307,26 @@
     }
 
     /**
-     * Runs once per creation. On reply, the returned array becomes the adapter's data; on failure,
-     * only a log line is written and the suggestions stay empty.
+     * Runs once per creation, and again when the user retries after a failure. On reply, the
+     * returned array becomes the adapter's data and the list typed searches are matched against;
+     * on failure, a log line is written, the suggestions stay empty and a typed search offers to
+     * retry.
      */
     private void getEmployeeNames() {
+        namesFailed = false;
         Response.Listener<EmployeeNamesResponse> listener = new Response.Listener<EmployeeNamesResponse>() {
             @Override
             public void onResponse(EmployeeNamesResponse response) {
+                employees = new ArrayList<>(Arrays.asList(response.response));
+                namesLoaded = true;
+                namesFailed = false;
                 suggestionAdapter.setData(Arrays.asList(response.response));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                namesFailed = true;
                 Log.e("response ", error.toString());
             }
         };
@@ -208,15 +336,18 @@
     }
 
     /**
-     * The progress dialog stays up until one of the two listeners runs, and each of them cancels
-     * it. empCode is final because the listener puts it into the Intent.
+     * The progress dialog and lookupInProgress stay up until one of the two listeners runs, and
+     * each of them clears both. On failure the user may retry the same code. empCode is final
+     * because the listeners put it into the Intent and the retry.
      */
     private void getSearchedEmployee(final String empCode) {
+        lookupInProgress = true;
         showProgress();
         Response.Listener<UserDetailResponse> listener = new Response.Listener<UserDetailResponse>() {
             @Override
             public void onResponse(UserDetailResponse response) {
                 cancelProgress();
+                lookupInProgress = false;
                 Intent intent = new Intent(MainActivity.this, SearchedEmployeeDetail.class);
                 intent.putExtra("empCode", empCode);
                 // The receiving activity must read these same extra keys: the code under "empCode"
@@ -229,7 +360,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgress();
+                lookupInProgress = false;
                 Log.e("response ", error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Search")
+                        .setMessage("The details of this employee could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSearchedEmployee(empCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         String url = "https://ess.example/service.svc/getEmpDetail/" + empCode;
